CENTER_CROP in SurfaceVideoView always scales the video until it covers the parent, however much of the picture that cuts off. A 1280x720 stream in a 1080x1920 parent loses about two thirds of its width, and the only alternative shows the whole video with large bars. Callers should be able to cap the cropped share, separately for width (`maxHorizontalCrop`) and height (`maxVerticalCrop`), as a fraction from 0 to 1, accepting bars once the cap applies. Changes should take effect immediately, `surfaceTransform` should respect the caps, and values outside the range should be rejected. By default, cropping stays unlimited, as today.

In updateLayout, the CENTER_CROP branch takes `max(scaleX, scaleY)` and multiplies the video dimensions by it. That is the correct scale for covering the parent, but nothing bounds how far the view may overflow. The further apart the two aspect ratios are, the more of the picture ends up outside the parent. The surfaceTransform getter applies the same rule to the view's own size, so it has no bound either.

The file's own example sizes show the cost. For a 1080x1920 parent and a 1280x720 video, scaleX is 0.84375 and scaleY is about 2.6667. The larger one wins and finalWidth becomes 3413. Only 1080 of those 3413 pixels fit in the parent, so a viewer sees roughly 32 percent of the video's width. On a live stream, that can easily cut out a second person or a caption.

The opposite choice is to show everything, which means using the smaller scale of 0.84375. The video is then 1080 pixels wide and about 607 high, in a parent 1920 pixels high. Between these two results there is nothing a caller can ask for. The useful middle ground is to crop somewhat, keep an agreed part of the picture, and accept narrower bars. That is a question of which scale to pick, so it belongs where this class already chooses the scale.

I express the limit as the fraction of the video that may be cut off along the cropped axis. A maximum scale factor would be easier to implement, but the right factor depends on both the video size and the parent size, so a caller would have to recompute it whenever either changes. A fraction keeps its meaning for every stream and every screen. It also has natural ends: 0 means nothing may be cropped, and 1 means there is no limit.

I want two limits, maxHorizontalCrop and maxVerticalCrop, because the two directions do not cost the same. Cutting the sides of a landscape stream often removes only background, whereas cutting the top of a portrait stream can remove a face. With a single value, a caller would have to detect the orientation and switch the value for each stream. CENTER_CROP only ever crops one axis at a time, so exactly one of the two limits applies to any given computation.

The arithmetic is short. The axis with the smaller scale is the one that gets cropped, because at its own scale it fits exactly and at any larger scale it overflows. If the limit is L, at least 1 - L of that axis must stay visible, so the scale may not exceed the smaller scale divided by 1 - L. The result is the lower of that bound and the covering scale. The divisor is never greater than 1, so the bound cannot drop below the scale that shows the whole video.

With maxHorizontalCrop at 0.25 and the same example, the bound is 0.84375 / 0.75, which is 1.125. That is lower than 2.6667, so it is used, and the video becomes 1440x810. The parent shows 1080 of those 1440 pixels, which is exactly 75 percent of the width. The bars above and below are then 555 pixels each, compared with about 656 pixels when the whole video is shown.

The mirrored case exercises the other limit. For a 1920x1080 parent and a 720x1280 video, the width scale is about 2.6667 and the height scale is 0.84375, so the height is cropped and today's rule scales the video to 1920x3413. With maxVerticalCrop at 0.5, the bound is 1.6875 and the video becomes 1215x2160. Half of its height stays visible. The value of maxHorizontalCrop plays no part in this computation.

The default has to reproduce today's result exactly, and a limit of 1 does so without a special case. The divisor is then 0f, a positive scale divided by it is Infinity, and `min` returns the covering scale untouched. A limit that is looser than the actual crop also changes nothing. For a 1080x1800 video in a 1080x1920 parent, only about 6 percent of the width is lost, so a limit of 0.25 gives a bound of 1.3333 and the covering scale of about 1.0667 is kept.

The input needs checking, because the division only makes sense between 0 and 1. A value above 1 would make the divisor negative and so produce a negative size, and a negative value would shrink the video below its fitted size. NaN would pass through `coerceIn` unchanged and end up in the layout size. I therefore use `require` with a range test, which NaN also fails, so the caller gets an IllegalArgumentException immediately. Clamping silently would hide a mistake such as passing 25 instead of 0.25.

The rule goes into one private helper, computeCropScale, which both updateLayout and surfaceTransform call. If only updateLayout knew about the limits, the matrix could still describe an unlimited crop whenever the view's own shape differs from the video's. I leave the other scale types as they are. In particular, FIT_XY takes the parent size directly, and sending it through a shared scale and `toInt` could lose a pixel for no benefit.

The setters follow the same pattern as the scale type: a repeated value does nothing, and a new value runs updateLayout. No other state has to be kept, since the helper reads both limits on every computation. The comment in onSizeChanged needs an update, because it says that the size depends only on the parent and the video. The argument it makes still holds, as this view's own resize does not alter the limits.

Existing callers should not notice anything. VideoViewFactory creates the view as `SurfaceVideoView(context, null, 0, description)`, and since the limits are ordinary properties, I do not need another constructor parameter. They are also not part of the VideoPlayer2 interface, so code that holds only that type will probably need a cast to set them. I prefer that to widening the interface, because its other implementations would then each have to honour a rule that is defined only here.

A test should first pin the default: the example sizes must still give 3413x1920. It should then check 1440x810 for a horizontal limit of 0.25, 1215x2160 for the mirrored case, and a limit of 0 matching the fitted size. It should also show that each limit ignores a crop on the other axis, and that -0.1, 1.1 and NaN are rejected with the previous value still in place. Because `toInt` truncates, fractions that do not divide evenly need a tolerance of one pixel.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that implements VideoPlayer2 and fits the video by resizing itself through its
  * layout params instead of transforming its content. Any change to the video size, scale type,
- * rotation or its own size reruns updateLayout. That method scales the video's dimensions against
- * the parent's size and centres the view in a FrameLayout or RelativeLayout parent. Rotation does
+ * crop limits, rotation or its own size reruns updateLayout. That method scales the video's
+ * dimensions against the parent's size and centres the view in a FrameLayout or RelativeLayout
+ * parent. maxHorizontalCrop and maxVerticalCrop bound how much of the video CENTER_CROP may cut
+ * off, at the price of bars where the video no longer covers the parent. Rotation does
  * not change the size updateLayout computes. Scale and rotation together appear only in
  * surfaceTransform, a matrix built on request from the view's own size. description can change,
  * while initialDescription keeps the constructor value.
@@ -81,6 +83,33 @@
         }
 
     /**
+     * CENTER_CROP 时宽度方向允许裁掉的最大比例
+     * 取值 0 到 1：0 表示不裁剪，1（默认）表示不限制
+     */
+    var maxHorizontalCrop: Float = 1f
+        set(value) {
+            // NaN is outside the range too, so it never reaches the layout size.
+            require(value in 0f..1f) { "maxHorizontalCrop must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
+
+    /**
+     * CENTER_CROP 时高度方向允许裁掉的最大比例
+     * 取值 0 到 1：0 表示不裁剪，1（默认）表示不限制
+     */
+    var maxVerticalCrop: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "maxVerticalCrop must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
+
+    /**
      * 描述
      */
     override var description: String = description
@@ -126,8 +155,9 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The computed size depends only on the parent's size and the video's size. So the pass
-        // triggered by this view's own resize produces the same params and settles.
+        // The computed size depends only on the parent's size, the video's size, the scale type
+        // and the crop limits. So the pass triggered by this view's own resize produces the same
+        // params and settles.
         updateLayout()
     }
 
@@ -160,11 +190,13 @@
         var finalHeight = viewHeight
 
         when (videoScaleType) {
-            // With the example sizes, the larger scale of about 2.6667 gives roughly 3413x1920, so
-            // the view overflows the parent sideways.
+            // With the example sizes and no crop limit, the larger scale of about 2.6667 gives
+            // roughly 3413x1920, so the view overflows the parent sideways. With
+            // maxHorizontalCrop at 0.25 the scale stops at 1.125 and gives 1440x810, which keeps
+            // 75% of the width visible and leaves bars above and below.
             VideoScaleType.CENTER_CROP -> {
-                // 裁剪填充：选择较大的缩放比例
-                val scale = max(scaleX, scaleY)
+                // 裁剪填充：选择较大的缩放比例，但不超过裁剪上限
+                val scale = computeCropScale(scaleX, scaleY)
                 // toInt truncates, so the result can be up to one pixel smaller than the exact
                 // scaled size.
                 finalWidth = (videoWidth * scale).toInt()
@@ -217,6 +249,30 @@
     }
 
     /**
+     * 计算 CENTER_CROP 的缩放比例
+     * 先取铺满所需的比例，再按裁剪上限收紧
+     *
+     * @param widthScale 宽度方向的缩放比例
+     * @param heightScale 高度方向的缩放比例
+     */
+    private fun computeCropScale(widthScale: Float, heightScale: Float): Float {
+        // The larger scale covers the whole target. The axis with the smaller scale is the one
+        // that gets cropped.
+        val coverScale = max(widthScale, heightScale)
+
+        // At its own scale the cropped axis fits exactly. Dividing by the fraction that must stay
+        // visible gives the largest scale its limit allows.
+        val limitScale = if (widthScale < heightScale) {
+            widthScale / (1f - maxHorizontalCrop)
+        } else {
+            heightScale / (1f - maxVerticalCrop)
+        }
+
+        // A limit of 1 divides by zero and gives Infinity, so the cover scale is returned as is.
+        return min(coverScale, limitScale)
+    }
+
+    /**
      * 获取表面变换矩阵
      * 根据视频尺寸和旋转角度计算
      */
@@ -239,7 +295,9 @@
             // 计算缩放比例
             when (videoScaleType) {
                 VideoScaleType.CENTER_CROP -> {
-                    val scale = max(viewWidth / videoWidth, viewHeight / videoHeight)
+                    // The crop limits apply here as well, so the matrix follows the same rule as
+                    // updateLayout.
+                    val scale = computeCropScale(viewWidth / videoWidth, viewHeight / videoHeight)
                     scaleX = scale
                     scaleY = scale
                 }
